Loading model data whose single stored object is something other than a model, such as a plain string, fails with an unchecked ClassCastException, although loading declares IOException. Such input should be reported as an I/O failure naming the type found, so callers can treat it like any bad file.

load declares IOException, so a caller opening a bad file reasonably expects that exception. The present code casts the result of ois.readObject() straight to Model3D, and the comment above the cast admits that a top-level object of another allowed class fails with ClassCastException. Nothing in the signature warns of that, and a handler written for IOException does not catch it. The cause is simply that the root object's type is never examined before the cast.

I hold the root as an Object, test it, and throw InvalidClassException when it is something else. That is a subclass of IOException, so the signature stays as it is, and its two-argument constructor takes the class name as well as a reason. Returning null, as the ClassNotFoundException branch does, would lose the reason. Catching ClassCastException around the whole read would be broader than I want: deserialization can raise the same exception for a badly typed field deep inside the object graph, and relabelling that as a wrong root would mislead. Such a failure inside readObject still comes out as it does today.

Take a stream holding only the string "hello". Today the cast throws ClassCastException; with the check, load throws InvalidClassException whose message starts with java.lang.String. A stream holding an empty ArrayList goes the same way, with java.util.ArrayList named. A stream whose root is a serialized null needs care, because instanceof is false for null: today the cast lets it through and load returns null, so I test for null first and keep that result. A Model3D root is returned exactly as before.

The inline comment about the failing cast becomes false and has to be rewritten, and the method's Javadoc should state the new failure. A test should write a String with ObjectOutputStream, pass the bytes to load, and expect InvalidClassException with the type name in the message. It should also pin the null root returning null and a saved model still loading.

@@ -255,6 +255,10 @@
     /**
      * Reads one serialized Model3D. The stream is closed on every path: by hand if the header
      * cannot be read, and otherwise through the object stream in finally.
+     *
+     * @throws InvalidClassException if the stored object is not a Model3D; the message names the
+     *         class that was found instead
+     * @throws IOException if the data cannot be read
      */
     public static Model3D load(final InputStream is) throws IOException {
 
@@ -286,9 +290,15 @@
             throw e;
         }
         try {
-            // A top-level object of another allowed class, such as a String, fails this cast with
-            // ClassCastException.
-            return (Model3D) ois.readObject();
+            final Object root = ois.readObject();
+            // The allowed classes include some that are only valid inside a model, such as String,
+            // so the top-level object is checked here and reported as bad data. A stored null is
+            // passed on as null.
+            if (root != null && !(root instanceof Model3D)) {
+                throw new InvalidClassException(root.getClass().getName(),
+                        "Model data does not hold a Model3D");
+            }
+            return (Model3D) root;
         } catch (ClassNotFoundException e) {
             // Callers must handle a null result, not just an exception.
             return null;
